The leg row in the counting view only works for a narrow range of leg counts. A model with a single leg crashes the whole view with a division by zero, because the spacing is computed over the gaps between legs. With many legs the spacing falls below the leg width, and the legs pile on top of each other until they can no longer be counted, which defeats a counting question. The row should handle any count. A lone leg should stand in the middle, and a crowded row should keep every leg separate and countable inside the margins.

The view builds its leg row in `render` from a few numbers. The ground height is a sixth of the view height. Legs are `groundHeight * 58 / 112` wide and `groundHeight` tall. Each side has a margin of 5% of the width. The spacing is `(width - legWidth - horizontalMargin * 2) / (legCount - 1)`, and the loop places each leg at the running `initialLegMargin`, adding `legSpacing` after every leg. The comment above that formula already warns that `legCount` must be at least 2, so the limitation is known. Nothing enforces it, and nothing handles the cases around it.

The first gap is a single leg. With `legCount` of 1 the divisor is 0, and Java integer division throws an `ArithmeticException` before any view is returned. A one-legged question is a plausible model, so one leg should simply appear. The natural place for it is the middle of the row, because with a single leg there is no "left margin to right margin" to spread across.

The second gap is a crowded row. The spacing shrinks as the count grows, but the leg width never does. Take width 600 and height 600: the natural leg width is 51, the margin is 30, and the numerator is 489. At 11 legs the spacing is 489 / 10 = 48, which is already less than 51, so neighbouring legs overlap. At 20 legs it is 489 / 19 = 25, and every leg covers about half of the next. The question asks the child to count legs, so overlapping legs directly undermine the view's purpose.

My approach is to split the row layout into two small private helpers and keep `render` in charge of assembling views. The first helper works out how wide a leg may be so that `legCount` legs fit across the row width, which is the width minus both margins. The row must also keep a minimum gap between neighbours. I express that gap as a fraction of the leg width, a quarter, held in a private constant. Each leg needs its own width, and every leg except the last also needs a gap. The widest leg that fits is therefore `rowWidth / (legCount + (legCount - 1) * 0.25)`. The helper returns the smaller of that and the natural width, and never less than 1. For fewer than two legs it only clamps the natural width to the row width.

The second helper returns the left margins of all legs as an array. For zero or negative counts it returns an empty array. For one leg it centres the leg over the full width. For two or more it uses exactly the existing spacing formula and accumulates it the same way the loop does today. That means the uncrowded cases come out pixel-identical. I move the existing worked example about 600, 51, 30 and 4 legs into this helper, next to the formula it explains. I drop the "must be at least 2" warning, because the one-leg case no longer reaches the division.

I considered two alternatives. One is a one-line guard that only avoids the division for a single leg. That fixes the crash and leaves overlap in place. The other is to shrink the margins or wrap the legs onto a second row. Wrapping would fight the curtain layout, whose height depends on `bottomMargin`, and a second row of legs changes the picture far more than this feature calls for. Narrowing the legs within the existing single row is the smallest change that keeps every leg countable.

When a leg is narrowed, its height should follow. The images use `FIT_XY`, so a narrower box at full height would squash the artwork sideways. I therefore compute a drawn height of `drawnLegWidth * 112 / 58` whenever the fitted width differs from the natural one. I keep `legHeight` itself untouched, because `bottomMargin` and the curtain height `imageRippleHeight` are both derived from it. Legs stay bottom-aligned at the same `bottomMargin`, so a narrowed leg stands on the same line and is simply shorter. The curtains and the label do not move at all. I only reword the "90% of their height" comment to say it is the ground leg height, since drawn legs may now be shorter than that.

Here are the values for width 600 and height 600. With 4 legs the natural width of 51 fits easily: the fitted limit is 540 / 4.75, which truncates to 113. The spacing is 489 / 3 = 163, giving left margins of 30, 193, 356 and 519 at 51 by 100 each, the same as the current code. With 1 leg the current code throws. The new code places a 51 by 100 leg at (600 - 51) / 2 = 274.

With 20 legs the current code draws 51-wide legs 25 apart. The new code computes 540 / 24.75, about 21.8, so legs are 21 wide and 21 * 112 / 58 = 40 tall. The spacing is (540 - 21) / 19 = 27, a gap of 6 pixels. The last leg starts at 30 + 19 * 27 = 543 and ends at 564, inside the right margin at 570.

The minimum gap means narrowing starts a little before legs would actually touch. At this width 8 legs still fit at 51, because 540 / 9.75 truncates to 55, and they get a spacing of 69 as today. At 9 legs the limit is 540 / 11, which truncates to 49. Those legs become 49 by 94 with spacing 491 / 8 = 61, where the current code draws 51-wide legs at the same 61 spacing with a 10-pixel gap. I accept that small difference, because it keeps the gap rule uniform instead of switching abruptly at the point of overlap.

Some edge cases need checking. A count of zero or less produces no legs, as it does now: today's loop never runs for such counts, and the new loop runs over an empty array. Very narrow views could make the fitted width drop toward zero, so the helper floors it at 1 to keep a valid `LayoutParams` width. The loop now iterates over the positions array rather than `legCount`, so the array length and the loop bound cannot disagree. `createLegImage` and `buildLabel` are untouched, and `setModel` still runs before anything reads `this.model`. The header comment gains a sentence about the centred single leg and the narrowing, so it stays accurate. The constructor and the `render` signature are unchanged, so the factory that creates this renderer keeps working as before.

A test should pin down five cases. A single leg renders without an exception and is horizontally centred. The 4-leg case at 600 by 600 keeps the positions 30, 193, 356 and 519 and the size 51 by 100. A 20-leg row has every leg's left edge at least one leg width plus some gap beyond the previous one, with the last leg ending at or before the right margin. Zero legs yield only curtains and the label. Finally, the curtain strips and the label keep the same height in a crowded row as in a sparse one.

@@ -1,6 +1,8 @@
 /*
  * Builds a counting question view from a LegCount model. It places a row of leg images along the
- * bottom and seven curtain strips across the top, then lays a white label over the curtains. The
+ * bottom and seven curtain strips across the top, then lays a white label over the curtains. A
+ * single leg stands in the middle of the row, and a crowded row narrows its legs so that
+ * neighbouring legs never overlap. The
  * label gives the leg count and asks how many of the chosen animal there are. render stores the
  * model in a field before building, because createLegImage and buildLabel read that field.
  */
@@ -31,6 +33,10 @@
 	private RelativeLayout layout;
 	private Context context;
 	private LegCount model;
+
+	// Smallest gap kept between neighbouring legs, as a fraction of the leg width. Rows that
+	// cannot keep this gap at the natural leg width get narrower legs instead.
+	private static final double MIN_LEG_GAP_RATIO = 0.25d;
 
 	public CountingViewFactory(Context context) {
 		this.context = context;
@@ -68,6 +74,44 @@
 		iv.setScaleType(ScaleType.FIT_XY);
 		return iv;
 	}
+
+	/**
+	 * Works out the width of one leg so that legCount legs fit across rowWidth with at least
+	 * MIN_LEG_GAP_RATIO of a leg between neighbours. Legs keep their natural width while they
+	 * fit and become narrower otherwise.
+	 */
+	private int fitLegWidth(int legCount, int naturalWidth, int rowWidth) {
+		if ( legCount < 2 ) {
+			return Math.max(1, Math.min(naturalWidth, rowWidth));
+		}
+		// Every leg needs its own width and every leg but the last also needs a gap.
+		int widest = (int)(rowWidth / (legCount + (legCount - 1) * MIN_LEG_GAP_RATIO));
+		return Math.max(1, Math.min(naturalWidth, widest));
+	}
+
+	/**
+	 * Returns the left margin of every leg. One leg stands in the middle of the view, while two
+	 * or more legs spread from the left margin to the right margin.
+	 */
+	private int[] legPositions(int legCount, int legWidth, int horizontalMargin, int width) {
+		if ( legCount <= 0 ) {
+			return new int[0];
+		}
+		int[] lefts = new int[legCount];
+		if ( legCount == 1 ) {
+			lefts[0] = (width - legWidth) / 2;
+			return lefts;
+		}
+		// Example with width 600, legWidth 51, margin 30 and 4 legs: 489 / 3 = 163. That puts legs
+		// at 30, 193, 356 and 519, so the last leg ends at 570, which is the right margin.
+		int legSpacing = (width - legWidth - (horizontalMargin * 2)) / (legCount - 1);
+		int left = horizontalMargin;
+		for(int i = 0; i < legCount; i += 1) {
+			lefts[i] = left;
+			left += legSpacing;
+		}
+		return lefts;
+	}
 	
 	@Override
 	public View render(Captioned model, Environment palette, int width,
@@ -83,24 +127,23 @@
 		int legWidth = groundHeight * 58 / 112;
  		int legHeight = groundHeight;
 		int horizontalMargin = (int)(width * 0.05d);
-		int initialLegMargin = horizontalMargin;
-		// legCount must be at least 2, because the spacing divides by legCount - 1. Example with
-		// width 600, legWidth 51, margin 30 and 4 legs: 489 / 3 = 163. That puts legs at 30, 193,
-		// 356 and 519, so the last leg ends at 570, which is the right margin.
-		int legSpacing = (width - legWidth - (horizontalMargin * 2)) / (legCount - 1);
-		// Legs are raised by 90% of their height above the bottom edge.
+		int rowWidth = width - (horizontalMargin * 2);
+		// Crowded rows narrow their legs, keeping the 58:112 aspect ratio, so that neighbouring
+		// legs never overlap. A narrowed leg stands on the same line and is therefore shorter.
+		int drawnLegWidth = fitLegWidth(legCount, legWidth, rowWidth);
+		int drawnLegHeight = drawnLegWidth == legWidth ? legHeight : drawnLegWidth * 112 / 58;
+		int[] legLefts = legPositions(legCount, drawnLegWidth, horizontalMargin, width);
+		// Legs are raised by 90% of the ground leg height above the bottom edge.
 		int bottomMargin = (int)(legHeight * 0.9d);
-		for(int i = 0; i < legCount; i += 1) {
+		for(int i = 0; i < legLefts.length; i += 1) {
 			ImageView iv = createLegImage();
 			
-			LayoutParams params = new LayoutParams(legWidth, legHeight);
-			params.leftMargin = initialLegMargin;
+			LayoutParams params = new LayoutParams(drawnLegWidth, drawnLegHeight);
+			params.leftMargin = legLefts[i];
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params.bottomMargin = bottomMargin;
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			layout.addView(iv, params);
-			
-			initialLegMargin += legSpacing;
 		}
 		
 		int sectionCount = 7;
